The share dialog only picks up its title and description if they are set before the fragment's onCreate runs. A value set later changes a field that nothing reads again, so the handlers and the share manager keep the old text. When the system recreates the dialog, for example on rotation, it builds a fresh instance that never sees the setters, and sharing then goes out with no title and no description. The title and description should take effect whenever they are set, and they should survive recreation of the dialog.

Today the title and description live in two private fields, shareTitle and shareDescription. The public setters only assign these fields. The fields are read in exactly one place: the tail of onCreate. There the description goes to each of the four handlers through setDescription, the handlers are registered, and finally the title goes to the manager through setShareTitle. The header comment and the field comment both admit this limit. Callers must set the values before onCreate, or the values never arrive.

That causes two separate failures. The first is the late setter. If code holding the dialog calls setDescription("好去处") after the dialog has been shown, shareDescription becomes "好去处". But weixinShare, weixinCircleShare, qqShare and sinaShare still hold whatever they got in onCreate, possibly null. The second is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and the fields start out null. Nothing writes them to onSaveInstanceState, so nothing brings them back. In the test the dialog is built with setTitle("趣农庄") and setDescription("好去处") before it is shown. That order works on the first show. After a rotation, though, the new instance runs onCreate with both fields null, so it calls setDescription(null) on every handler and setShareTitle(null) on the manager.

The cure for the first failure is to push values to the handlers whenever a setter runs, but only once the handlers exist. Before onCreate the handler fields are null, so a setter must not touch them. I also want the setters to leave the manager alone until then. The manager comes from UMServiceFactory.getUMSocialService with a fixed descriptor, so it is probably one shared controller. Writing the title into it while a dialog is merely being configured could overwrite the title of another dialog that is already showing. So I add a small check that all four handlers are non-null, and one private method each for the description and the title. Both methods return early when the check fails. Each setter assigns its field and then calls its method.

I split the work into two methods on purpose. One method for both values would be shorter, but onCreate today sets the descriptions, then registers the handlers, then sets the title. If onCreate called one combined method at the description step, the title would reach the manager before registration. If it called the method after registration, the descriptions would reach the handlers after it. Two methods let onCreate call the description one where the four setDescription calls stand now and the title one where setShareTitle stands now. The order seen by the library stays exactly as it is. I keep the Chinese section comments inside those methods, so the code reads as before.

The readiness check uses the four handler fields rather than a separate boolean. onCreate assigns all four before it reaches the description step, so by the time either method is called from onCreate the check passes. A setter called before onCreate finds them null and only records the value. onCreate picks up the recorded value later, which is today's behaviour for the test's call order.

The cure for the second failure is the usual saved-instance-state round trip. I override onSaveInstanceState, call super first, and put both strings into the bundle under two private constant keys. putString accepts null, so a dialog whose description was never set saves null and restores null, the same as today. In onCreate, right after super.onCreate and before any handler is built, I read the keys back when savedInstanceState is non-null.

One conflict needs a rule. A caller could set values on an instance that then receives a saved bundle. That is unusual, since the framework recreates instances itself, but a value set explicitly on this instance seems more deliberate than a saved one. So the bundle only fills a field that is still null. For the framework-recreated instance both fields are null, so the saved values always win there, and that is the case that matters.

I considered fragment arguments as the store instead of the saved state. setArguments cannot be called once the fragment is added, and the setters must keep working after the dialog is shown. So arguments cannot hold a value set late. The saved state is written at the moment of saving and always reflects the latest setter call, which is what I want.

Two examples. Take the test's order, with setTitle("趣农庄") and setDescription("好去处") before showing. Today and afterwards alike, onCreate hands "好去处" to all four handlers and "趣农庄" to the manager. The setters' calls to the new methods return early, because the handlers are null then. Now take a rotation after that. Today the new instance hands null to every handler and to the manager. Afterwards the bundle holds "趣农庄" and "好去处", onCreate restores them, and the handlers and manager receive the same text as before the rotation.

A third case is setDescription("新描述") while the dialog is open. Today the handlers keep "好去处". Afterwards all four handlers receive "新描述" at once, and a following rotation saves and restores "新描述".

Nothing about the platform lists changes. onCreate still fills shareMedias, textIds and iconIds the same way, and onCreateView and the adapter see the same data. Registration still happens once, in onCreate, and the setters never register anything again. They only call setDescription and setShareTitle, the same calls onCreate already makes. The signatures of setTitle and setDescription stay the same, so the test code compiles and behaves as before.

Some comments become false and must be fixed. The last sentence of the class header says the values must be set before onCreate. It should now say they may be set at any time and are kept across recreation. The comment on the two fields says they are read only in onCreate, and it gets the same correction. The new keys get a short comment saying what they are for.

A test should pin down three things. Setting a description after onCreate must reach the handlers. The values must survive the trip through onSaveInstanceState into a fresh instance's onCreate. A value set on an instance before onCreate must not be replaced by a saved one. A further check could confirm that a setter called before onCreate leaves the shared manager's title untouched. Such tests probably need a framework-backed runner, because onCreate resolves string resources and builds real handlers.

@@ -4,8 +4,9 @@
  * circle pair only when the chat client is installed, Sina always, and QQ only when installed. It
  * then registers the handlers. onCreateView shows the lists in a grid through ShareAdapter. A tap
  * goes to ShareItemClickListener, which shares directly or authorizes first, and SSO activity
- * results return through onActivityResult. Title and description must be set before onCreate runs,
- * because they are copied into the handlers and the manager there.
+ * results return through onActivityResult. Title and description may be set at any time: onCreate
+ * copies them into the handlers and the manager, later setter calls copy them again, and both are
+ * kept in the saved instance state so a recreated dialog shares the same content.
  */
 package unnamed;
 
@@ -117,18 +118,62 @@
     }
 
     /**
-     * Both are read only in onCreate, so values set after it has run reach neither the handlers
-     * nor the manager.
+     * Bundle keys under which the title and description survive recreation of the dialog.
+     */
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Copied into the handlers and the manager in onCreate, and again whenever a setter runs after
+     * that; saved with the instance state so a recreated dialog keeps them.
      */
     private String shareTitle;
     private String shareDescription;
 
     public void setTitle(String title) {
         shareTitle = title;
+        applyTitle();
     }
 
     public void setDescription(String description) {
         shareDescription = description;
+        applyDescription();
+    }
+
+    /**
+     * onCreate builds all four handlers before it applies any content, so they exist exactly when
+     * the content may be copied out.
+     */
+    private boolean handlersReady() {
+        return sinaShare != null && weixinShare != null && weixinCircleShare != null && qqShare != null;
+    }
+
+    /**
+     * 将分享的描述写入各平台
+     * Before onCreate this only leaves the value in the field; onCreate applies it later.
+     */
+    private void applyDescription() {
+        if (!handlersReady()) {
+            return;
+        }
+        //设置分享的描述
+        weixinShare.setDescription(shareDescription);
+        weixinCircleShare.setDescription(shareDescription);
+        qqShare.setDescription(shareDescription);
+        sinaShare.setDescription(shareDescription);
+    }
+
+    /**
+     * 将分享的标题写入分享管理类
+     * The manager is not touched before onCreate, so configuring a dialog that is not showing yet
+     * leaves the manager's current title alone.
+     */
+    private void applyTitle() {
+        if (!handlersReady()) {
+            return;
+        }
+        //设置分享的标题
+        shareManager.setShareTitle(shareTitle);
     }
 
     @Override
@@ -143,8 +188,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated by the framework runs the no-argument constructor and never sees the
+        // setters, so the content travels in the saved state instead.
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_DESCRIPTION, shareDescription);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values set on this instance win; saved ones only fill what is still unset.
+        if (savedInstanceState != null) {
+            if (shareTitle == null) {
+                shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            }
+            if (shareDescription == null) {
+                shareDescription = savedInstanceState.getString(KEY_SHARE_DESCRIPTION);
+            }
+        }
         //创建新浪平台
         sinaShare = new SinaSsoHandler();
         // The return value is discarded; the installed checks that decide the lists come later.
@@ -190,11 +253,8 @@
             iconIds.add(R.drawable.share_icon_qq);
         }
 
-        //设置分享的描述
-        weixinShare.setDescription(shareDescription);
-        weixinCircleShare.setDescription(shareDescription);
-        qqShare.setDescription(shareDescription);
-        sinaShare.setDescription(shareDescription);
+        // Descriptions go in before registration and the title after it, as the setters do later.
+        applyDescription();
 
         //注册各平台
         sinaShare.register();
@@ -202,8 +262,7 @@
         weixinCircleShare.register();
         qqShare.register();
 
-        //设置分享的标题
-        shareManager.setShareTitle(shareTitle);
+        applyTitle();
     }
 
     @Nullable
